The help menu builds its four headings and wires its four topic buttons by copy and paste. Each heading repeats the same three-call setup, with only the ID, the text key and one font size differing. Each button repeats the same four-step branch, with only the sub-screen differing. Changing one topic, or adding one, means editing several parallel blocks that can drift apart. The menu should be described once as a table of headings and topics. Visible behaviour must stay exactly the same: the same texts, sizes, alignment, sound, parent and closing for every button, and the same result for unknown IDs.

Today the constructor runs twelve nearly identical statements. For each of ID_STATIC_1 to ID_STATIC_4 it looks the control up with findByID three times, casts it to UIStaticText, and sets the font size, alignment 3 and a translated string for "TID_TITLE_HELP1" to "TID_TITLE_HELP4". The only real differences are the ID, the key and the font size. That size is 40 for the first three headings and 45 for the fourth, and the fourth's extra size is easy to miss because it sits in otherwise identical blocks.

onTouchUpAction has the same shape. Four else-if branches, one per button ID from ID_BUTTON_1 to ID_BUTTON_4, each play eMenu1 and call SetNextScreen with a freshly built SubHelpNScreen. They then call GetNextScreen().setParent( this ) and set readyForClose. One comment explains why SetNextScreen must come before setParent, but it sits only in the first branch. The other three rely on the reader noticing that they copy it.

I want to describe the headings and topics as data, then drive the constructor and the touch handler from that data. I'll add four private static final arrays beside the existing constants. HEADING_IDS, HEADING_TEXT_IDS and HEADING_FONT_SIZES line up index for index. TOPIC_BUTTON_IDS lists the topic buttons in order. The arrays are built from the existing ID_ constants, so the numbers 212 to 215 and 112 to 115 stay in one place. The protected constants stay untouched, because subclasses or the layout-related code may well refer to them. The arrays are private because a protected array could be changed from outside.

The constructor becomes a loop over HEADING_IDS that calls a new setupHeading helper with the ID, key and size at each index. The helper looks the control up once, keeps it in a local, and applies setFontSize, setAlignment( 3 ) and setText in the same order as today. The only behavioural difference is one lookup instead of three. That is harmless provided findByID is a plain lookup with no side effects, which it almost certainly is. The fourth heading keeps its 45 because that value now sits visibly in HEADING_FONT_SIZES, and a comment calls it out.

For the buttons, getTopicIndex maps a touch ID to its position in TOPIC_BUTTON_IDS, or -1 if it isn't a topic button. createSubHelpScreen turns a position into the matching sub-screen with a switch. openTopic holds the shared sequence once: play eMenu1, call SetNextScreen with the created screen, call setParent( this ) on GetNextScreen(), and set readyForClose. The ordering comment moves into openTopic, where it now covers every topic.

I considered creating the sub-screens by reflection from a class array. That would put a checked exception path into a handler that has none today, and it would hide the four concrete constructors. An explicit switch keeps the construction as plain as before and still limits the per-topic knowledge to one line each.

The return type of createSubHelpScreen is UIScreen. SetNextScreen already accepts new HelpScreen() elsewhere in the program, and the sub-help screens probably derive from UIScreen through SubHelpScreen, so a UIScreen-typed value should be accepted where a concrete sub-screen was passed before. That assumption still needs checking at compile time. If SetNextScreen were declared more narrowly, the helper's return type would have to follow it.

The handler checks the back button first, exactly as now, so ID_BUTTON_BACK still plays the sound and calls onBack. It then asks getTopicIndex. Any non-negative index calls openTopic, and everything else falls through to the existing else, which leaves action false. That else comment stays true as written.

Some examples. With nID 114 today, the third else-if matches and SubHelp3Screen becomes the next screen with this screen as parent. Under the new lines, getTopicIndex( 114 ) returns 2, createSubHelpScreen( 2 ) builds SubHelp3Screen, and openTopic does the same four steps in the same order. With nID 212, a heading ID rather than a button, the old chain matches nothing and returns false. The new code gets -1 from getTopicIndex and also returns false. With nID 100, both versions take the back branch.

createSubHelpScreen returns null in its default case, and openTopic would then fail on GetNextScreen().setParent. That can only happen if someone adds an entry to TOPIC_BUTTON_IDS without adding a case to the switch. Today the array has four entries and the switch covers 0 to 3, so every index that getTopicIndex can return has a screen. I'll note next to the array that the two must grow together, rather than adding a defensive branch the current data never reaches.

Nothing else in the program needs to change. HelpScreen keeps its public no-argument constructor, which OptionsScreen and SubHelpScreen use. onBack is untouched, so the parentless case still gets an OptionsScreen before closing. The screen test that waits for HelpScreen to appear is unaffected.

A focused test should pin down that each of the four topic IDs sets the matching SubHelpNScreen as next screen, with this screen as its parent and readyForClose set. It should also check that an unrelated ID such as 212 returns false without touching the next screen. A second check should confirm that the fourth heading still gets size 45 and the others 40.

@@ -30,6 +30,20 @@
 	protected static final int ID_BUTTON_2 = 113;
 	protected static final int ID_BUTTON_3 = 114;
 	protected static final int ID_BUTTON_4 = 115;
+
+	/**
+	 * Heading IDs, their translation keys and their font sizes, index for index. The fourth
+	 * heading is drawn one step larger than the other three.
+	 */
+	private static final int[] HEADING_IDS = { ID_STATIC_1, ID_STATIC_2, ID_STATIC_3, ID_STATIC_4 };
+	private static final String[] HEADING_TEXT_IDS = { "TID_TITLE_HELP1", "TID_TITLE_HELP2", "TID_TITLE_HELP3", "TID_TITLE_HELP4" };
+	private static final int[] HEADING_FONT_SIZES = { 40, 40, 40, 45 };
+
+	/**
+	 * Topic buttons in order; the button at index n opens the screen built by
+	 * createSubHelpScreen( n ). Extend both together when adding a topic.
+	 */
+	private static final int[] TOPIC_BUTTON_IDS = { ID_BUTTON_1, ID_BUTTON_2, ID_BUTTON_3, ID_BUTTON_4 };
 	
 
 	public HelpScreen()
@@ -39,22 +53,56 @@
 		
 		m_nModalScreen = 1;
 		
-		((UIStaticText)findByID( ID_STATIC_1 )).setFontSize( 40 );
-		((UIStaticText)findByID( ID_STATIC_1 )).setAlignment( 3 );
-		((UIStaticText)findByID( ID_STATIC_1 )).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_TITLE_HELP1" ) );
+		for ( int i = 0; i < HEADING_IDS.length; i++ )
+			{
+			setupHeading( HEADING_IDS[i], HEADING_TEXT_IDS[i], HEADING_FONT_SIZES[i] );
+			}
+		
+		}
 
-		((UIStaticText)findByID( ID_STATIC_2 )).setFontSize( 40 );
-		((UIStaticText)findByID( ID_STATIC_2 )).setAlignment( 3 );
-		((UIStaticText)findByID( ID_STATIC_2 )).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_TITLE_HELP2" ) );
+	protected void setupHeading( int nID, String textID, int fontSize )
+		{
+		UIStaticText heading = (UIStaticText)findByID( nID );
+		heading.setFontSize( fontSize );
+		heading.setAlignment( 3 );
+		heading.setText( ApplicationData.lp.getTranslatedString( Options.languageID, textID ) );
+		}
 
-		((UIStaticText)findByID( ID_STATIC_3 )).setFontSize( 40 );
-		((UIStaticText)findByID( ID_STATIC_3 )).setAlignment( 3 );
-		((UIStaticText)findByID( ID_STATIC_3 )).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_TITLE_HELP3" ) );
-		
-		((UIStaticText)findByID( ID_STATIC_4 )).setFontSize( 45 );
-		((UIStaticText)findByID( ID_STATIC_4 )).setAlignment( 3 );
-		((UIStaticText)findByID( ID_STATIC_4 )).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_TITLE_HELP4" ) );
-		
+	/**
+	 * Returns the topic index of a touched button, or -1 when it is not a topic button.
+	 */
+	protected int getTopicIndex( int nID )
+		{
+		for ( int i = 0; i < TOPIC_BUTTON_IDS.length; i++ )
+			{
+			if ( TOPIC_BUTTON_IDS[i] == nID )
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+
+	protected UIScreen createSubHelpScreen( int topic )
+		{
+		switch ( topic )
+			{
+			case 0: return new SubHelp1Screen();
+			case 1: return new SubHelp2Screen();
+			case 2: return new SubHelp3Screen();
+			case 3: return new SubHelp4Screen();
+			default: return null;
+			}
+		}
+
+	protected void openTopic( int topic )
+		{
+		CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
+        // The parent is set on the screen returned by GetNextScreen, so SetNextScreen must
+        // come first; this gives the sub-screen this help screen as its parent.
+        SetNextScreen( createSubHelpScreen( topic ) );
+        GetNextScreen().setParent( this );
+        readyForClose = true;
 		}
 
 	public void onUpdate( int deltaTimeInMs )
@@ -86,41 +134,16 @@
 	public boolean onTouchUpAction( int nID )
 		{
 		boolean action = true;
+		int topic = getTopicIndex( nID );
 		
 		if ( nID == ID_BUTTON_BACK )
 			{
 			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
 			onBack();
 			}
-		else if ( nID == ID_BUTTON_1 )
+		else if ( topic >= 0 )
 			{
-			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
-	        // The parent is set on the screen returned by GetNextScreen, so SetNextScreen must
-	        // come first; this gives the sub-screen this help screen as its parent.
-	        SetNextScreen( new SubHelp1Screen() );
-	        GetNextScreen().setParent( this );
-	        readyForClose = true;
-			}
-		else if ( nID == ID_BUTTON_2 )
-			{
-			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
-	        SetNextScreen( new SubHelp2Screen() );
-	        GetNextScreen().setParent( this );
-	        readyForClose = true;
-			}
-		else if ( nID == ID_BUTTON_3 )
-			{
-			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
-	        SetNextScreen( new SubHelp3Screen() );
-	        GetNextScreen().setParent( this );
-	        readyForClose = true;
-			}
-		else if ( nID == ID_BUTTON_4 )
-			{
-			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
-	        SetNextScreen( new SubHelp4Screen() );
-	        GetNextScreen().setParent( this );
-	        readyForClose = true;
+			openTopic( topic );
 			}
 		else 
 			{
